On the store finder, the tabs and the menu action can look wrong after they are rebuilt. Tab titles and icons are filled in only once, when the screen is set up, so the tabs come back blank if they are recreated because the pager's content changes. The menu action belongs to the first tab only, yet a rebuilt menu may show its default state until the page index is delivered again. Both should be correct as soon as they are rebuilt, so that users always see labelled tabs and only the action that fits the current page.

Two parts of this screen can be rebuilt while it is alive: the tabs and the options menu. In both cases the framework or library calls back at the moment of the rebuild, and in both cases the present code does not finish the work inside that callback. That is the common cause, so I treat it as one fix.

For the tabs, TabLayoutMediator receives an empty configure lambda, `{ _, _ -> }`. After `attach()` has created the tabs, setupTabs calls `getTabAt(0)` and `getTabAt(1)` and gives each one the section_item_tab_main layout, a title and an icon. This works for the tabs that exist at that moment and for no others.

The three-argument TabLayoutMediator constructor leaves auto refresh switched on. The mediator therefore observes the pager's adapter, and when the adapter reports changed data it removes all tabs, creates new ones and calls the configure lambda for each. The `getTabAt` blocks are not part of that path, so the new tabs keep neither the custom view nor the title nor the icon.

Take an adapter with two pages on which `notifyDataSetChanged()` is called. Today the lambda runs for positions 0 and 1 and does nothing, so the user sees two blank tabs. If the lambda configures the tab instead, position 0 gets the detailed plans title with the map icon, and position 1 gets the list of stores title with the store list icon, exactly as after the first attach.

Whether the adapter ever sends such a notification today still has to be checked; with a fixed pair of pages it probably does so rarely. I still want the fix, because the blank result follows directly from the empty lambda and the first adapter refresh would expose it. Switching auto refresh off would be the other way out, but then the tabs could stop matching the pages after a change in their number, which is worse.

So the content moves into a configureTab function that the lambda calls with the tab and its position. The two existing blocks differ only in a string resource and a drawable resource, so I describe them in a small private enum, FinderTab, whose entries stand in page order. One function then inflates the layout and fills it, and the two tabs cannot drift apart.

The edge cases keep their present outcome. With a single page, `getTabAt(1)` is null today and the second block is skipped; in the new code position 1 is simply never configured. With a third page, position 2 has no FinderTab entry, `getOrNull(2)` returns null and the tab stays blank, as it does now. The safe calls on tabTitle and tabIcon stay, so a layout without one of those views still leaves that part empty without an error.

Calling `setCustomView` from inside the lambda is safe, because the mediator creates the tab through the TabLayout before it hands the tab over, so the tab already has a view whose context can inflate the layout. Selection happens after configuration, and TabLayout passes the selected state on to the custom view. `getString` needs an attached fragment, which holds here because the mediator is detached in onDestroyView and receives no adapter changes after that.

The menu has the same weakness in another form. onPrepareOptionsMenu looks up the item, removes the previous observer from pageIndexLiveData, and registers a new one whose body sets `isVisible`. The visibility is thus only as prompt as LiveData's delivery. LiveData calls a new observer at once only if its lifecycle owner is at least STARTED; otherwise the value waits until the owner starts.

Suppose the index is 1 and the menu is rebuilt while the owner is stopped. Today the freshly inflated item keeps the visibility from the menu resource until the owner starts, so an action meant for the first tab can appear on the second. If onPrepareOptionsMenu reads `pageIndexLiveData.value` directly, it finds 1 and sets `isVisible` to false before it returns. With index 0 the same read sets it to true, which matches what the observer would eventually do.

Page changes between two menu preparations still need an observer, but one per view is enough. I register it in onViewCreated next to the navigation observer, through the same observeBody helper, which probably ties it to the view's lifecycle. The field that remembers the old observer and the removal step before each new registration then have no job left. Both paths go through updateMenuAction, so the rule that only index 0 shows the action is written once.

I considered having the observer call `invalidateOptionsMenu()` and dropping the stored MenuItem. That would also be correct, but it would rebuild the activity's whole menu on every swipe merely to flip one flag. Keeping menuItem and updating it in place is cheaper and closer to the present behaviour. menuItem is null before the first preparation, and the safe call in updateMenuAction covers a page index that arrives that early; the next preparation applies the value anyway.

There is one case where I must not invent a result: pageIndexLiveData may have no value yet. Today the observer is not called then, and the item keeps its resource visibility. Comparing null with 0 in onPrepareOptionsMenu would hide it instead, so I apply the index there only when it is not null. If a value has been posted but not yet set, the read returns the older one, and the observer corrects the item once the new value arrives.

The fragment is still created without arguments, which is how a test helper builds it before showing it, so that keeps working. A test should refresh the pager's adapter and check that both tabs still carry their title and icon, and it should prepare the menu with index 1 while the view is not started and expect the action to be hidden. It should also move from index 1 back to 0 without rebuilding the menu and expect the action to return. Preparing the menu several times in a row should leave the visibility unchanged.

@@ -16,9 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textview.MaterialTextView
 import de.braletix.app.instore.R
@@ -58,12 +58,6 @@
     private var menuItem: MenuItem? = null
 
     /**
-     * Holds the observer returned by observeBody so the next onPrepareOptionsMenu can remove it
-     * before adding a new one.
-     */
-    private var pageIndexObserver: Observer<Int>? = null
-
-    /**
      * Kept only so onDestroyView can detach the mediator that belongs to the current view.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -108,6 +102,13 @@
 
         // Navigation handling
         observeBody(viewModel.navigation, ::onNavigate)
+
+        // Menu action
+        // Covers page changes while the menu stays as it is. A rebuilt menu gets its visibility in
+        // onPrepareOptionsMenu.
+        observeBody(viewModel.pageIndexLiveData) { index ->
+            updateMenuAction(index)
+        }
 
         // Dialogs
         observeBody(
@@ -150,14 +151,19 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         menuItem = menu.findItem(R.id.section_instore_menu_action)
-        // onPrepareOptionsMenu can run many times, for example after an invalidate. Without this
-        // removal, each run would add another observer on pageIndexLiveData.
-        pageIndexObserver?.also { viewModel.pageIndexLiveData.removeObserver(it) }
-        // The menu action is only shown on the first tab
-        pageIndexObserver = observeBody(viewModel.pageIndexLiveData) { index ->
-            menuItem?.isVisible = index == 0
-        }
+        // A rebuilt menu starts with the visibility from the menu resource. The current index is
+        // applied right here, because an observer is only called once its lifecycle is started.
+        // While there is no index yet, the item stays as the resource declares it.
+        viewModel.pageIndexLiveData.value?.also { updateMenuAction(it) }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the menu action on the first tab only. Does nothing before the menu was prepared for
+     * the first time; onPrepareOptionsMenu then applies the index itself.
+     */
+    private fun updateMenuAction(pageIndex: Int?) {
+        menuItem?.isVisible = pageIndex == 0
     }
 
     private fun onNavigate(navigationEvent: NavigationEvent) {
@@ -185,6 +191,39 @@
         }
     }
 
+    /**
+     * Title and icon of each tab, in the order of the pager's pages.
+     */
+    private enum class FinderTab(val titleRes: Int, val iconRes: Int) {
+        MAP(
+            titleRes = R.string.section_instore_tab_map__title_detailed_plans,
+            iconRes = R.drawable.section_instore_ic_tab_map,
+        ),
+        STORE_LIST(
+            titleRes = R.string.section_instore_tab_list__title_list_of_stores,
+            iconRes = R.drawable.section_instore_ic_tab_store_list,
+        ),
+    }
+
+    /**
+     * Fills one tab. The mediator calls this for every tab it creates, so tabs that are rebuilt
+     * after an adapter change get their content again.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // A page without an entry keeps a blank default tab.
+        val finderTab = FinderTab.values().getOrNull(position) ?: return
+
+        // The custom layout replaces the default tab content. If tabTitle or tabIcon is missing
+        // from it, the safe calls leave that part empty without an error.
+        tab.setCustomView(R.layout.section_item_tab_main)
+
+        tab.customView?.findViewById<MaterialTextView>(R.id.tabTitle)?.text =
+            getString(finderTab.titleRes)
+
+        tab.customView?.findViewById<ImageView>(R.id.tabIcon)
+            ?.setImageResource(finderTab.iconRes)
+    }
+
     private fun setupTabs() {
 
         //region Adapter
@@ -196,44 +235,13 @@
 
         //region Mediator
         // --------------------------------------------------------------------------------
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.also {
-            // Attaching builds the tabs from the adapter's pages. Before this call getTabAt
-            // returns null and the custom-view blocks below are skipped. The empty configure
-            // lambda leaves the default tabs blank, and this function fills them in afterwards.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(tab, position)
+        }.also {
+            // Attaching builds the tabs from the adapter's pages and passes each one to
+            // configureTab. The mediator repeats this whenever the adapter reports changed data.
             it.attach()
             tabLayoutMediator = it
-        }
-        // --------------------------------------------------------------------------------
-        //endregion
-
-        //region Tab One
-        // --------------------------------------------------------------------------------
-        binding.tabLayout.getTabAt(0)?.apply {
-            // The custom layout replaces the default tab content. If tabTitle or tabIcon is
-            // missing from it, the safe calls leave that part empty without an error.
-            setCustomView(R.layout.section_item_tab_main)
-
-            customView?.findViewById<MaterialTextView>(R.id.tabTitle)?.text =
-                getString(R.string.section_instore_tab_map__title_detailed_plans)
-
-            customView?.findViewById<ImageView>(R.id.tabIcon)
-                ?.setImageResource(R.drawable.section_instore_ic_tab_map)
-        }
-        // --------------------------------------------------------------------------------
-        //endregion
-
-        //region Tab Two
-        // --------------------------------------------------------------------------------
-        binding.tabLayout.getTabAt(1)?.apply {
-            // Same layout as the first tab, with only the title and icon changed. With fewer than
-            // two pages, getTabAt(1) is null and this is skipped.
-            setCustomView(R.layout.section_item_tab_main)
-
-            customView?.findViewById<MaterialTextView>(R.id.tabTitle)?.text =
-                getString(R.string.section_instore_tab_list__title_list_of_stores)
-
-            customView?.findViewById<ImageView>(R.id.tabIcon)
-                ?.setImageResource(R.drawable.section_instore_ic_tab_store_list)
         }
         // --------------------------------------------------------------------------------
         //endregion
